The row of picked contacts gets hard to use once more than a few people are chosen. A new chip always goes at the end of the row, but the row stays scrolled where it was, so the latest pick and its close icon can be off screen. One long display name can take up nearly the whole width, and neighbouring chips have no space of their own between them.

Bring a newly picked contact into view, shorten overlong names on their chips, and leave a small gap between chips. Picking, unpicking and change notifications should otherwise work as they do now.

The row is a horizontal scroll view around a LinearLayout called chips. When a selected contact has no chip yet, addContact builds one, sets its text and close icon, records it in chipsByContact and appends it with chips.addView(chip). Nothing after that touches the scroll position. As soon as the chips are wider than the row, each further pick lands past the edge, so the user sees no sign of the contact just tapped and has to swipe to reach its close icon.

Two smaller things bring that point on sooner. The chip takes its text straight from getDisplayName with no width limit set here, so a single long name can fill the row. It is also added with no layout parameters, so there is no margin between one chip's close icon and the next chip's label. Both belong with the scrolling problem, because all three decide how many picks a person can read and undo at a glance.

Take a row 1080 pixels wide at density 3, with no padding, and chips that each measure 400 pixels. Today the third chip spans 800 to 1200 and the scroll offset stays at 0, so its last 120 pixels, where the close icon sits in a left-to-right layout, are cut off. The fourth spans 1200 to 1600 and is entirely out of sight. With an 8dp gap, which is 24 pixels here, the third chip spans 848 to 1248 and the row scrolls to 192. The fourth spans 1272 to 1672 and the row scrolls to 616, exactly the end of 1696 pixels of content.

The tempting way to scroll is fullScroll with FOCUS_RIGHT straight after addView. I avoid it for three reasons. The new chip has no position yet at that moment, so the scroll would stop at the old end of the content. It also moves focus, which could take it away from a search field elsewhere on the screen. And right is the wrong direction when the layout runs right to left.

Posting a runnable would get past the missing measurements most of the time, but it depends on the layout having happened by the time the runnable executes. If the row is still hidden, or sits in a parent that is not shown yet, that is not guaranteed. So I remember the chip in a field, chipToReveal, and act on it in onLayout once super.onLayout has placed the children. The request then waits for as long as the layout takes, is served once and is cleared.

The scroll itself moves only as far as needed. revealChip compares the chip's edges, widened by the gap, with the current scroll offset and the width left inside the padding. If the chip already fits, the target equals getScrollX and nothing moves. If it sticks out on the right, the target brings its right edge in. The left edge is checked last, so a chip wider than the row shows the start of its name. The target is kept at zero or above, since the first chip minus the gap would otherwise ask for a negative offset. Because this works from actual coordinates, a right-to-left row, where the newest chip sits at the left, needs no special branch.

For the width I use a limit of 160dp with the text ellipsized at the end. At density 3 that is 480 pixels, so a name whose chip would measure 900 pixels today takes 480, and a 400 pixel chip is unaffected. I considered a share of the row's width instead, but that is only known during measuring and would mean changing every chip there, which is a lot of machinery for a label. The chip still holds the full name as its text; only the drawing is shortened.

The gap is an end margin on each chip rather than a start margin on all but the first. With a start margin, unpicking the first contact would leave the next one with a stray indent. An end margin needs no adjustment when chips come and go, and it follows the layout direction.

The pending chip also has to be forgotten when it goes away. A contact can be picked and unpicked before the next layout, and there are two ways out of the row: addContact with an unselected contact, and the close icon. Both carry the same lookup and removeView steps today, so I put them in one dropChip that also clears chipToReveal when it points at the chip being dropped. removeContact keeps marking the contact unselected and calling onChanged afterwards. cleanup clears the field too, as it already empties the chips.

The add members fragment passes contacts through addContact and sets its listener through setOnContactsListener, and neither signature changes. onChanged is still called at the end of addContact in every non-null case, including a selected contact that already has a chip. That last case does not scroll: no chip is new, and a repeated report from the list should not pull the row away from where the user has moved it. If several contacts arrive before one layout, the last new chip is the one revealed.

A test should lay the row out at a fixed width, add enough selected contacts to overflow it, and check after layout and the scroll animation that the last chip lies inside the visible range. Others should check that a chip that already fits leaves the offset alone, that a long name stays within the limit while getText returns it whole, and that unpicking the newest contact before layout causes no scroll towards it. The listener count per addContact call is worth pinning as well, at one each.

@@ -1,6 +1,7 @@
 package com.belrazo.mepsdk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -26,10 +27,17 @@
         void onContactsChanged();
     }
 
+    /** A chip grows no wider than this; a longer name is cut with an ellipsis. */
+    private static final int CHIP_MAX_WIDTH_DP = 160;
+    /** The space after each chip. */
+    private static final int CHIP_GAP_DP = 8;
+
     private final LinearLayout chips;
     private final Map<ContactInfo, Chip> chipsByContact = new LinkedHashMap<>();
     private OnContactsListener listener;
     private ContactSelectionHost contactListController;
+    /** The newest chip, until a layout has placed it and it can be scrolled to. */
+    private Chip chipToReveal;
 
     public MXAddMemberLayout(Context context) {
         this(context, null);
@@ -63,27 +71,42 @@
         }
         if (contact.isSelected()) {
             if (!chipsByContact.containsKey(contact)) {
-                Chip chip = new Chip(getContext());
-                chip.setText(contact.getDisplayName());
-                chip.setCloseIconVisible(true);
-                chip.setOnCloseIconClickListener(v -> removeContact(contact));
-                chipsByContact.put(contact, chip);
-                chips.addView(chip);
+                addChip(contact);
             }
         } else {
-            Chip chip = chipsByContact.remove(contact);
-            if (chip != null) {
-                chips.removeView(chip);
-            }
+            dropChip(contact);
         }
         onChanged();
     }
 
-    private void removeContact(ContactInfo contact) {
+    private void addChip(ContactInfo contact) {
+        Chip chip = new Chip(getContext());
+        chip.setText(contact.getDisplayName());
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(dpToPx(CHIP_MAX_WIDTH_DP));
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(v -> removeContact(contact));
+        chipsByContact.put(contact, chip);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(dpToPx(CHIP_GAP_DP));
+        chips.addView(chip, params);
+        chipToReveal = chip;
+    }
+
+    private void dropChip(ContactInfo contact) {
         Chip chip = chipsByContact.remove(contact);
         if (chip != null) {
             chips.removeView(chip);
+            if (chip == chipToReveal) {
+                chipToReveal = null;
+            }
         }
+    }
+
+    private void removeContact(ContactInfo contact) {
+        dropChip(contact);
         contact.setSelected(false);
         onChanged();
     }
@@ -95,10 +118,37 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (chipToReveal != null) {
+            revealChip(chipToReveal);
+            chipToReveal = null;
+        }
+    }
+
+    /** Scrolls just far enough to show the chip; one wider than the row shows its left edge. */
+    private void revealChip(Chip chip) {
+        int gap = dpToPx(CHIP_GAP_DP);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = getScrollX();
+        target = Math.max(target, chip.getRight() + gap - visibleWidth);
+        target = Math.min(target, chip.getLeft() - gap);
+        target = Math.max(target, 0);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /** Drops every chip and the listeners. */
     public void cleanup() {
         chipsByContact.clear();
         chips.removeAllViews();
+        chipToReveal = null;
         listener = null;
         contactListController = null;
     }
